When a contact directory test fails, the failure says little about the screen. If the total label never reaches the expected staff count, nothing here reports what it read instead. The same goes for the picker's entry count. A tap that opens nothing ends in a bare null pointer error, and a backend store that does not start with three staff only shows up later as a puzzling timeout.

Each of these should fail as an assertion saying what was expected and what was found. Other screen tests that start from the directory should benefit too. What is checked must not loosen.

The directory helper logs in, builds the screen and waits until the total label equals the staff count followed by the label's Chinese suffix. The condition compares the two strings and hands back only true or false. The text that was actually on the label is read, compared and dropped. When the wait gives up, whatever it raises cannot contain that text, because the helper never passes it on. That is the one fact a reader wants first: a label that stays blank points at a reply that never arrived, while a label with another count points at the data.

The reach of this is wider than one class. The tests for friend detail, contact search and two of the selection screens all begin by calling the no-argument directory method. If the directory does not fill, each of them fails in that shared wait, and each gives the same uninformative result. Putting the explanation inside the wait itself lets all of them gain from it without a change on their side, since the method keeps its name, parameters and declared exceptions.

I do not want to guess how waitFor signals that it gave up. It comes from the shared test base, and whether it throws an assertion error or a checked timeout still has to be checked there. So the wrapper around it catches both Exception and AssertionError, and throws a new AssertionError with the explanation and the caught failure as its cause. Nothing is swallowed: the first stack trace stays attached, including one that comes from the condition itself while the main looper is being idled.

The explanation has to be built late. If I composed the message before waiting, it would quote the label as it stood before the first server reply, which would be misleading. A Supplier of the text, evaluated only in the catch, reads the label at the moment of failure. For the condition I take a BooleanSupplier and call it from a small lambda given to waitFor, so I do not depend on which functional interface waitFor declares. The two existing conditions throw no checked exceptions, so they fit that type.

Take an expected count of 3 and a label that stays at 2位联系人. Today the comparison is false on every round and the failure leaves out the 2 altogether. With the new lines the test fails with a message that the directory total should read "3位联系人" but reads "2位联系人". When the label does reach 3位联系人, the condition is true, the supplier is never called and the same activity is returned as before.

The second weak spot is the pair of checks on started screens. Both ask the shadow for the next started activity and go straight on to its component and class name. If the tap on position 2 starts nothing, the intent is null and the test dies with a NullPointerException at the getComponent call, which reads like a broken test and not like a tap that opened nothing. The same happens after the nav option button is clicked. A small shared method that first asserts an intent exists, then that it names a target, then that the class is the expected one, turns each case into its own sentence. For the row tap with no intent the message becomes that a tap on row 2 should open FriendDetailActivity but started nothing.

That method returns the intent, because the row test goes on to compare the serverUserId extra. The comparison keeps its expected value and only gains a label, so a wrong id is reported as the id passed to the detail screen. The order of the checks also stays: detail first, then search, each consuming one started activity.

The nameless colleague test has a hidden precondition. It copies the staff record at index 2 and then waits for a total of 4, which holds only if the store has three records beforehand. With two records, get(2) throws an index error. With four, adding one makes five, and the test waits for a 4 that never comes. Asserting a size of 3 before the copy is made names the real cause in both cases, and since it stands before the add, a failure there leaves the store as it was found.

Further down in that test, the header of the first entry is read directly from the item at position 0. If there is no such item, a null pointer error hides it, so I assert its presence first and label the "#" comparison. The picker wait goes through the same wrapper as the directory wait: a picker that stops at 3 entries is then reported as listing 3 where 4 were expected.

I leave the finally block alone. It would be tempting to assert that the removal succeeded, but an assertion thrown from finally would replace the failure from the try body, which is precisely the information I am trying to keep. No new test is needed, as these are the tests. What has to hold is that both still pass with every expected value unchanged, and that deliberately expecting a wrong count produces the new sentence with the wait's own failure as its cause.

@@ -8,6 +8,7 @@
 package com.eldalio.jyzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -40,12 +43,35 @@
         logIn("zhangsan");
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final TextView total = activity.findViewById(R.id.tv_total);
+        final String expected = staff + "位联系人";
         // the screen hands each server reply on after 100 ms
-        waitFor(() -> {
+        waitForOrExplain(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (staff + "位联系人").equals(total.getText().toString());
-        });
+            return expected.equals(total.getText().toString());
+        }, () -> "directory total should read \"" + expected + "\" but reads \"" + total.getText() + "\"");
         return activity;
+    }
+
+    /**
+     * Waits for the condition. If that fails, the explanation is built then, so that it tells what
+     * the screen shows at that moment, and the failure of the wait is kept as the cause.
+     */
+    private static void waitForOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Returns the intent of the next screen started, after checking that it opens the expected one. */
+    private static Intent nextStarted(ContactActivity activity, Class<?> expected, String trigger) {
+        String wanted = trigger + " should open " + expected.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but the intent names no target: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,18 +81,19 @@
         // With a null view, performItemClick still calls the list's item-click listener for
         // position 2.
         list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a1b2c3d4-0000-4000-8000-000000000001", detail.getStringExtra("serverUserId"));
+        Intent detail = nextStarted(activity, FriendDetailActivity.class, "a tap on row 2");
+        assertEquals("server id passed to the detail screen",
+                "a1b2c3d4-0000-4000-8000-000000000001", detail.getStringExtra("serverUserId"));
 
         activity.findViewById(R.id.imgbtn_custom_nav_option).performClick();
-        assertEquals(SearchMainContactActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchMainContactActivity.class, "the nav option button");
     }
 
     @Test
     public void aColleagueWithoutANameIsListedUnderHashHereAndInThePicker() throws Exception {
         JsonArray staff = Backend.store().getAsJsonArray("staff");
+        // The counts of four below only hold if the store has its three staff now.
+        assertEquals("staff in the backend store before the nameless one is added", 3, staff.size());
         // deepCopy keeps the original third record unchanged; the new id makes the copy a fourth,
         // distinct colleague.
         JsonObject blank = staff.get(2).getAsJsonObject().deepCopy();
@@ -78,11 +105,14 @@
         try {
             ListView list = directory(4).findViewById(R.id.list);
             // An empty name gets the "#" header and sorts to position 0.
-            assertEquals("#", ((User) list.getItemAtPosition(0)).getHeader());
+            User first = (User) list.getItemAtPosition(0);
+            assertNotNull("the directory list has no first entry", first);
+            assertEquals("header of the first directory entry", "#", first.getHeader());
             final ListView picker = Robolectric.buildActivity(SelectContact3Activity.class).setup().get().findViewById(R.id.list);
             // The picker loads its entries after setup, so its count is waited for rather than
             // read once.
-            waitFor(() -> picker.getCount() == 4);
+            waitForOrExplain(() -> picker.getCount() == 4,
+                    () -> "the picker should list 4 entries but lists " + picker.getCount());
         } finally {
             staff.remove(blank);
         }
